The probing helpers in the audio test support give confusing failures when their input is off. If a file is missing, unreadable or has no known duration, `probe` and `duration` come back with an empty string or "N/A" and end in a bare number-format error. `meanVolume` turns a very small or very large start or length into scientific notation that ffmpeg rejects. It also fails with an unreadable parse error when the requested span holds no audio. Bad input should be rejected up front, and an empty span should be reported plainly, so a failing test points at the real cause.

The helpers here start ffprobe or ffmpeg as external processes and parse what comes back. `probe` reads stdout into a string and returns it trimmed, or "" if nothing came out. It never waits for the process, so it never learns whether ffprobe failed. `duration` passes that string straight to `Double.parseDouble`. `meanVolume` builds an ffmpeg command line with `"" + from` and `"" + length` and reads the merged log with `s.next()`. It then pulls the number out with `replaceAll` and a pattern that must match the whole log.

Each of these has an input that goes wrong without saying why. Given a path that does not exist, ffprobe writes its complaint to a stderr pipe that nobody reads and writes nothing to stdout. `probe` returns "", and `duration` fails with "empty String" from the number parser. Given a stream whose container has no duration, ffprobe prints "N/A", and `duration` fails with a parse error about "N/A". In neither case does the error say which file was involved or what was wrong.

`meanVolume` has three weak spots. First, Java's `Double.toString` switches to scientific notation below 10^-3 and from 10^7 upwards. For `from = 0.0005` the command line therefore gets "-ss 5.0E-4", which ffmpeg does not take as a time. Second, a zero or negative length, a negative start, or a start past the end of the clip makes ffmpeg decode no samples. volumedetect prints no statistics for an empty input, so the log has no "mean_volume" line. The `replaceAll` then matches nothing and returns the whole log unchanged, and `parseDouble` fails on pages of ffmpeg chatter. Third, if the log were empty, `s.next()` would throw `NoSuchElementException` before any of that.

For `probe` I want two things. The process should be waited for, and a non-zero exit should become an `IllegalStateException` naming the file, which is the style `ffmpeg` at the top of the class already uses. A missing file should be rejected before starting anything, with an `IllegalArgumentException`. I send ffprobe's stderr to ours with `Redirect.INHERIT`, as `ffmpeg` does with `inheritIO`. That way its error text shows up in the test output and the pipe cannot fill and block. I only call `waitFor` after stdout has been read to the end, which avoids the usual deadlock. An entry that ffprobe simply does not have still yields "", because ffprobe exits normally in that case. I spell that out in the javadoc so callers know that "" means absent and not failed.

`duration` then only has to handle a successful probe with nothing useful in it. An empty string or "N/A" becomes an `IllegalStateException` saying no duration is known for the file. Anything else is parsed as before, so a normal clip still returns the same double.

For `meanVolume` I validate the span first. The start must be finite and at least 0, and the length must be finite and greater than 0. I write the check as `!(from >= 0)` and `!(length > 0)` so that NaN fails too, and add explicit infinity checks. The numbers go to ffmpeg through `BigDecimal.valueOf(x).toPlainString()`, which never uses an exponent. For 0.0005 it gives "0.00050", and for 1.5 it still gives "1.5", so ordinary calls build the same command as today. I considered formatting with `String.format("%f")` instead. It rounds to six decimals and depends on the locale's decimal separator, and a comma would break ffmpeg's parser on some machines. `BigDecimal` has neither problem and is in the standard library.

Parsing moves from `replaceAll` to a compiled `Pattern` with `find`, held in a private constant. When the pattern is absent, a start past the end of the file is the likely cause, so the method throws an `IllegalStateException` that names the span and the file instead of parsing garbage. The process is waited for after the log is read. A non-zero exit becomes an error that carries the log, which is the one place where the full log is actually useful. An empty log becomes "" instead of an exception from the scanner.

Some things stay as they are. The method signatures, the exception type `ffmpeg` throws, and the number returned for a valid span are unchanged. The regex for the value keeps its old shape, optional minus then digits and dots. For digital silence volumedetect reports a large negative finite value, not an infinity, so no special case is needed there. The `ffmpeg` helper and the looper and record helpers are not involved.

Two examples. Take a 2 s clip measured with `meanVolume(clip, 3.0, 0.5)`. Today ffmpeg exits normally with no statistics, and the test fails with a `NumberFormatException` whose message is the whole ffmpeg log. With the new lines it fails with "no audio in [3.0, 3.5) s of …", plus the file. Take `meanVolume(clip, 0.0005, 0.1)` instead. Today ffmpeg gets "-ss 5.0E-4" and the call fails. With the new lines ffmpeg gets "0.00050" and the call returns the mean volume of that span.

A test should cover each of these. `duration` on a missing file should throw `IllegalArgumentException`. `meanVolume` with a negative start, with zero length, and with NaN should throw `IllegalArgumentException`. A start past the end of a generated clip should give the "no audio" `IllegalStateException`. A very small start should return a finite number close to what a start of 0 returns on a steady tone.

@@ -13,10 +13,13 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import devicemedia.DeviceMediaProvider;
 
@@ -38,26 +41,60 @@
         return out;
     }
 
-    /** One ffprobe entry of the file, e.g. "format=duration" or "stream=codec_type". */
+    /** One ffprobe entry of the file, e.g. "format=duration" or "stream=codec_type"; "" if the file has no such entry. */
     public static String probe(File file, String entries) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath()).start();
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("no such file: " + file);
+        }
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out;
         try (Scanner s = new Scanner(p.getInputStream()).useDelimiter("\\A")) {
-            return s.hasNext() ? s.next().trim() : "";
+            out = s.hasNext() ? s.next().trim() : "";
         }
+        if (p.waitFor() != 0) {
+            throw new IllegalStateException("ffprobe failed for " + file);
+        }
+        return out;
     }
 
+    /** Length of the file in seconds; fails if the container gives none. */
     public static double duration(File file) throws Exception {
-        return Double.parseDouble(probe(file, "format=duration"));
+        String value = probe(file, "format=duration");
+        if (value.isEmpty() || value.equals("N/A")) {
+            throw new IllegalStateException("no duration known for " + file);
+        }
+        return Double.parseDouble(value);
     }
 
-    /** Mean volume in dB of the span [from, from + length) seconds. */
+    private static final Pattern MEAN_VOLUME = Pattern.compile("mean_volume: (-?[0-9.]+) dB");
+
+    /**
+     * Mean volume in dB of the span [from, from + length) seconds.
+     * Fails if the span holds no audio, e.g. because it starts past the end of the file.
+     */
     public static double meanVolume(File file, double from, double length) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-ss", "" + from, "-t", "" + length, "-i", file.getPath(),
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("no such file: " + file);
+        }
+        if (!(from >= 0) || !(length > 0) || Double.isInfinite(from) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("bad span: from " + from + " s for " + length + " s");
+        }
+        Process p = new ProcessBuilder("ffmpeg", "-ss", BigDecimal.valueOf(from).toPlainString(),
+                "-t", BigDecimal.valueOf(length).toPlainString(), "-i", file.getPath(),
                 "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
+        String log;
         try (Scanner s = new Scanner(p.getInputStream()).useDelimiter("\\A")) {
-            String log = s.next();
-            return Double.parseDouble(log.replaceAll("(?s).*mean_volume: (-?[0-9.]+) dB.*", "$1"));
+            log = s.hasNext() ? s.next() : "";
         }
+        if (p.waitFor() != 0) {
+            throw new IllegalStateException("ffmpeg failed to measure " + file + ":\n" + log);
+        }
+        Matcher m = MEAN_VOLUME.matcher(log);
+        if (!m.find()) {
+            throw new IllegalStateException("no audio in [" + from + ", " + (from + length) + ") s of " + file);
+        }
+        return Double.parseDouble(m.group(1));
     }
 
     /** Runs the main looper, its clock going with the real one, until the condition holds (20 s at most). */
